The camera tests stop at a single frame. One sends a frame holding a code, the other a grey frame, and then checks only that the screen is still open. A screen that stays open but ignores every later frame would pass, although in real use the code nearly always arrives after frames without one. Please cover that sequence: several frames with nothing to read, then a code read by the same screen. A screen that never finishes should also fail with a message saying so, instead of surfacing later as a missing result.

The test aFrameWithoutACodeKeepsScanning promises more than it checks. It sends one grey frame, idles the main looper for twenty rounds of 25 ms and asserts that the activity is not finishing. That shows the screen has not closed. It does not show that the screen is still scanning, because nothing is sent afterwards. A decoder that gives up after its first miss leaves the activity open and passes.

That gap matters because a miss followed by a hit is the normal course of a scan. Someone opens the screen, the camera sees a table or a wall for a while, and only then does the code come into view. The present camera tests each start a new screen and hand it exactly one frame, so neither of them touches the step from a rejected frame to the next one.

The second weakness is in waitFinished. It polls up to 200 times with 25 ms sleeps and returns quietly if the screen is still open, leaving the check to its callers. decodesACameraPreviewFrame makes no such check: it goes straight on to barCode. There the first assertion compares the result code with RESULT_CANCELED, which is also what an activity reports when it has never set a result. So that assertion passes on a timeout, and the failure comes from assertNotNull(data), without a message.

A sequence test makes this worse, since several things can go wrong before the code is read. I therefore want waitFinished itself to assert that the activity is finishing, with a message. The polling limit stays at 200 rounds. Callers that already check isFinishing lose nothing, and callers that forget are now covered.

This is slightly stricter for the preview test. Today a screen that sets the right result but never finishes would spend about five seconds in the loop and then pass. With the assertion it fails. I think that is right, because waiting for the screen to finish is what the method is for, and CaptureActivity probably finishes the same way for a camera frame as for a still image. That is worth confirming when the tests are run.

For the sequence itself, the obvious shortcut is to append a second frame to the grey test. I prefer to leave that test as the narrow case and add a separate one, so a failure tells me which promise is broken: staying open after a miss, or reading a code after misses. The grey test also uses a 64 by 48 preview, which is too small for the 200-pixel code, and changing the preview size halfway through would bring a second question into the test.

A new test written in the present style would copy the reflection on the camera field, the preview size setup and the luma painting a second or third time. Those lines already stand in the body of the preview test, so I would rather turn them into helpers: one that returns the opened camera with its preview size set, one that builds an even frame, and one that paints a code into a white frame. The tests then read as a list of frames and expectations.

Sharing the camera lookup has a useful side effect. The assertion that the camera is opened on resume stands only in the preview test today, while the grey test calls getParameters on whatever the field holds. If the camera were null there, the test would die with a NullPointerException. Through the helper both camera tests, and the new one, report the same clear message.

The frame layout must not change in the move. For 320 by 240 the buffer is 115200 bytes, with 76800 luma bytes followed by 38400 chroma bytes. Today the preview test fills everything with 0xFF and then overwrites the chroma part with 128. Filling the two ranges separately gives the same bytes. For the grey frame at 64 by 48, 3072 luma bytes of 0x80 and 1536 chroma bytes of 128 are the same 4608 bytes of 0x80 that the test sends now.

Painting the code stays as it is. The 200-wide matrix is centred at column 60 and row 20 in a 320 by 240 frame, and only the luma plane receives zeros for dark modules. The comment with that arithmetic currently leans on the fixed width and height next to it. Once the size comes in as parameters, the comment has to say that its numbers belong to a 320 by 240 frame.

In the sequence I send a black, a mid-grey and a white frame, with luma 0x00, 0x80 and 0xFF, and after each one I check that the screen is still open. Three frames rather than one also catch a screen that survives a first miss but not a second. White is the background the code is painted on, so the last empty frame and the code frame differ only in the dark modules, which ties the final result to the code itself.

The pause between frames is deliberate. Decoding runs on its own thread, and the screen probably skips frames that arrive while an earlier one is still being worked on. Sending all four at once could drop the code frame and make the test fail for a reason it does not mean to test. The wait the grey test already uses, about half a second per frame, serves here too, so the new test adds roughly a second and a half before the code is sent.

Take a screen that ignores every frame after its first miss. Under the present tests the grey frame leaves it open, assertFalse holds, and the preview test passes because its only frame holds the code. In the new test the three even frames also leave it open, but the code frame has no effect, the 200 rounds run out and waitFinished fails with its message. For a screen that works, the same sequence ends with barCode returning METER-0815.

One limit remains. The test keeps using the camera it fetched at the start and calls the preview callback through the shadow, so it pins how the screen treats successive frames, not whether a real camera keeps delivering them. If the activity relies on a one-shot callback, whether it asks for the next frame is probably not proven by this. I leave the production class alone; if the new case fails there, that is a finding of its own and no reason to soften the test.

@@ -3,8 +3,9 @@
  * One test writes a PNG file and passes its path in the launch intent. Another builds a YUV
  * preview frame and pushes it through the shadow camera's preview callback. Decoding finishes off
  * the main thread, so each test polls with waitFinished, which idles the main looper between
- * sleeps, and then reads the result through barCode. A third test checks that a plain grey frame
- * leaves the screen running.
+ * sleeps and fails when the screen stays open, and then reads the result through barCode. The
+ * remaining tests send frames without a code: the screen has to stay open, and a code that comes
+ * after such frames has to be read by the same screen.
  */
 package com.google.Zxing;
 
@@ -51,21 +52,34 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
-    /** Idles the main looper until the screen has finished (decoding runs on its own thread). */
+    /**
+     * Idles the main looper until the screen has finished (decoding runs on its own thread), and
+     * fails the test if it never does.
+     */
     private static void waitFinished(Activity activity) throws InterruptedException {
-        // Polls at most 200 times with 25 ms sleeps, about 5 s of wall time. It returns quietly on
-        // timeout, so callers must check isFinishing or the result themselves.
+        // Polls at most 200 times with 25 ms sleeps, about 5 s of wall time.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the screen finishes once a code is read", activity.isFinishing());
+    }
+
+    /** Gives the decoder time to reject the last frame, then checks that the screen is open. */
+    private static void assertStillOpen(Activity activity) throws InterruptedException {
+        // Twenty rounds of 25 ms give the decoder about 0.5 s.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("the screen stays open without a code", activity.isFinishing());
     }
 
     private static String barCode(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // The decoded text comes back with RESULT_CANCELED rather than RESULT_OK, and this
-        // assertion pins that code. The text is read from the "bar_code" extra of the result
-        // intent.
+        // assertion pins that code. A screen that never set a result reports the same code, so only
+        // the result intent proves a decode. The text is read from its "bar_code" extra.
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
         assertNotNull(data);
@@ -95,30 +109,35 @@
         assertEquals("ScanSelOpenDoor@D-0042", barCode(activity));
     }
 
-    @Test
-    public void decodesACameraPreviewFrame() throws Exception {
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity activity = controller.get();
+    /** Returns the camera that the screen has opened, set to preview frames of w by h pixels. */
+    private static Camera openedCamera(CaptureActivity activity, int w, int h) throws Exception {
         // The camera handle is private, so reflection reads it after setup() has run the resume
         // that opens it.
         Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(activity);
         assertNotNull("the camera is opened on resume", camera);
-
-        // The frame is a YUV 4:2:0 buffer: w*h luma bytes followed by half as many chroma bytes,
-        // 320*240*3/2 = 115200 bytes in all.
-        int w = 320, h = 240;
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(w, h);
         camera.setParameters(p);
-        BitMatrix m = qr("METER-0815", 200);
+        return camera;
+    }
+
+    /** Returns a w by h frame of one even luma, from 0 for black to 255 for white. */
+    private static byte[] plainFrame(int w, int h, int luma) {
+        // The frame is a YUV 4:2:0 buffer: w*h luma bytes followed by half as many chroma bytes,
+        // so 320x240 takes 320*240*3/2 = 115200 bytes in all. Chroma 128 is neutral.
         byte[] yuv = new byte[w * h * 3 / 2];
-        // Every byte starts at 0xFF, which is white luma. The loop then sets the chroma bytes
-        // after index w*h to 128, which is neutral.
-        java.util.Arrays.fill(yuv, (byte) 0xFF);
-        for (int i = w * h; i < yuv.length; i++) yuv[i] = (byte) 128;
-        // Centres the code. With a 200-wide matrix, (320-200)/2 = 60 and (240-200)/2 = 20, so the
+        java.util.Arrays.fill(yuv, 0, w * h, (byte) luma);
+        java.util.Arrays.fill(yuv, w * h, yuv.length, (byte) 128);
+        return yuv;
+    }
+
+    /** Returns a white w by h frame with a 200 pixel wide code for the text in its centre. */
+    private static byte[] codeFrame(String text, int w, int h) throws Exception {
+        BitMatrix m = qr(text, 200);
+        byte[] yuv = plainFrame(w, h, 0xFF);
+        // Centres the code. In a 320x240 frame, (320-200)/2 = 60 and (240-200)/2 = 20, so the
         // code covers columns 60–259 and rows 20–219.
         int ox = (w - m.getWidth()) / 2, oy = (h - m.getHeight()) / 2;
         for (int y = 0; y < m.getHeight(); y++) {
@@ -128,9 +147,16 @@
                 if (m.get(x, y)) yuv[(oy + y) * w + ox + x] = 0;
             }
         }
+        return yuv;
+    }
+
+    @Test
+    public void decodesACameraPreviewFrame() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openedCamera(activity, 320, 240);
         // Delivers the buffer to the registered preview callback as if the camera had produced the
         // frame.
-        shadowOf(camera).invokePreviewCallback(yuv);
+        shadowOf(camera).invokePreviewCallback(codeFrame("METER-0815", 320, 240));
         waitFinished(activity);
 
         assertEquals("METER-0815", barCode(activity));
@@ -140,23 +166,27 @@
     public void aFrameWithoutACodeKeepsScanning() throws Exception {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = controller.get();
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(activity);
-        Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(64, 48);
-        camera.setParameters(p);
+        Camera camera = openedCamera(activity, 64, 48);
         // 64*48*3/2 = 4608 bytes, all 0x80. That is mid-grey luma with neutral chroma, so the
         // frame holds no code to find.
-        byte[] grey = new byte[64 * 48 * 3 / 2];
-        java.util.Arrays.fill(grey, (byte) 0x80);
-        shadowOf(camera).invokePreviewCallback(grey);
-        // Twenty rounds of 25 ms give about 0.5 s for the decoder to reject the frame before the
-        // test checks that the screen is still open.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        shadowOf(camera).invokePreviewCallback(plainFrame(64, 48, 0x80));
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void decodesACodeAfterFramesWithoutOne() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openedCamera(activity, 320, 240);
+        // Black, mid-grey and white. Each frame gets its own wait, so that the next one does not
+        // arrive while the decoder is still busy.
+        for (int luma : new int[] {0x00, 0x80, 0xFF}) {
+            shadowOf(camera).invokePreviewCallback(plainFrame(320, 240, luma));
+            assertStillOpen(activity);
         }
-        assertFalse(activity.isFinishing());
+
+        // The same screen and camera now see a code.
+        shadowOf(camera).invokePreviewCallback(codeFrame("METER-0815", 320, 240));
+        waitFinished(activity);
+        assertEquals("METER-0815", barCode(activity));
     }
 }
